On the price search screen, the chosen price table does not survive. If the user picks a different table and leaves the app without searching, the reload on return selects the previously searched table again. If the screen is recreated, for example by rotating the device, the spinner jumps back to the first table. The user then has to pick the table again and may search with the wrong one without noticing. The screen should keep the table the user last picked, whether or not a search was made with it, across resumes and recreation.

The fragment keeps a single `tabelaPreco` field, and the load task uses it to decide which entry the spinner shows after each reload. Today the field is written in only two places. The search click reads the spinner's selected item into it. The end of `onPostExecute` syncs it with whatever the spinner shows after the adapter is set. `onItemSelected` is empty, and its comment says outright that selections are not tracked.

That creates a plain gap. Suppose the load fills the spinner with tables A, B and C in that order, with codes 1, 2 and 3. The first load selects position 0, so `tabelaPreco` becomes A. The user then picks B but does not press search, and switches to another app. On return, `onResume` starts `CarregarFormulario` again. `onPostExecute` sees a non-null `tabelaPreco`, which is still A, and calls `setSelection` with A's index. The spinner quietly flips back to A, and the user's choice is undone.

Recreation is worse. On rotation the fragment is a new instance, so `tabelaPreco` starts out null. `onPostExecute` takes the else branch and selects position 0. Even if the user had searched with C earlier, the screen comes back showing A. The spinner's own saved position is probably no help: the adapter is only attached when the background load ends, and `setAdapter` with a fresh `ArrayAdapter` most likely resets whatever position the view tried to restore. Nothing in the fragment writes to an outgoing Bundle today, so the choice is simply gone.

The filter text does not need the same treatment. The `EditText` has an id, so the framework most likely saves and restores its text with the view hierarchy. I leave it alone rather than duplicate that.

The fix has two halves. First, `onItemSelected` records the table the user picks into `tabelaPreco`, taking it from the adapter view at the given position. Once it does, the reload on resume already does the right thing with no change to its logic: it reselects whatever `tabelaPreco` holds, which is now the latest pick rather than the latest search.

Second, the field has to outlive the instance. An `onSaveInstanceState` override puts `tabelaPreco` into the outgoing Bundle as a Serializable, under a key kept in a private constant. A new `onCreate` override reads it back when a saved state exists. Serializable is the natural choice because the search click already hands the same object to `ListaPrecoProdutoFragment` with `putSerializable`, so the type is known to serialise. The key is local to this fragment's own state and has nothing to do with the `TABELA_PRECO__FILTRO` parameter the result list expects, so that protocol stays untouched.

The code suggests another route: read the spinner directly in `onSaveInstanceState` and leave `onItemSelected` empty. I reject it because it only covers recreation. The resume case happens without any saved state at all, and there the only memory is `tabelaPreco`. That field therefore has to follow the user's picks as they happen. Once it does, saving the field is enough, and the spinner does not need to be consulted a second time.

I also considered restoring the selection by position instead of by object. A position is fragile, because the reload fetches the table list again and the order or length may differ. Reselecting by object goes through `Util.getIndexSpinner`, the same path the resume case already uses.

One thing needs checking. After process death, the restored `TabelaPreco` is a deserialised copy, not an element of `PedidoAplicatioin.getInstance().listaTabelaPreco`. The reselect only works if `Util.getIndexSpinner` matches by value, such as the table code, rather than by identity. That is probably already the case: `listaTabelaPreco` is refreshed on every resume, so the existing reselect of a table from an earlier visit would rarely work if it compared references. Even if it did compare references, the outcome would be no worse than today's fallback to the first entry.

`onItemSelected` also fires for programmatic selection. When `onPostExecute` sets the adapter and calls `setSelection`, the listener later receives the same position. It writes the same table that the end of `onPostExecute` already stored, so the two writes agree and the order between them does not matter. `onNothingSelected` stays empty. When the list comes back empty, `onPostExecute` already sets `tabelaPreco` to null from `getSelectedItem`, and the search click still blocks with the existing toast, because it reads the spinner rather than the field.

The search click itself is unchanged. It still reads the spinner, still rejects a null table or one whose code is 0, and still passes `VALOR_FILTRO` and `TABELA_PRECO__FILTRO` exactly as before. The only outward difference is which table the spinner shows after a resume or a recreation. `onSaveInstanceState` writes nothing when `tabelaPreco` is null, and `onCreate` reads with a null check on the Bundle. A first visit therefore behaves exactly as now: the field is null and the first entry is selected.

Several comments become false and must be mended. The field's javadoc says the table is set by a search click and after every load; it now also follows spinner selections and is kept in the saved state. The comment in `onPostExecute` speaks of a table chosen on an earlier visit; it now also covers a pick made without searching and one carried over a recreation. The javadoc on `onItemSelected` says selections are not tracked, which is no longer true. The new key constant sits next to `TAG`. No new imports are needed: `Bundle` is already imported, and the cast to `TabelaPreco` uses an existing import.

With the change, the first example gives a different result. The user picks B, leaves and returns: `onItemSelected` has set `tabelaPreco` to B, the reload calls `setSelection` with B's index, and B stays shown. In the rotation example, the saved Bundle carries B (or C, if that was the last pick), `onCreate` restores it, and the load reselects it instead of position 0.

An instrumented test should pin both paths. In the first, select the second entry without searching, then pause and resume the activity, and assert that the spinner's selected item has code 2. In the second, select the third entry and recreate the activity, and assert that the selected item has code 3 after the load finishes. A third case should keep a fresh start on the first entry. A fourth should check that an empty table list still leaves nothing selected, so that the search click shows the existing toast.

@@ -37,6 +37,10 @@
 public class PesquisaPrecoProdutoFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
 	private static final String TAG = PesquisaPrecoProdutoFragment.class.getSimpleName();
+	/**
+	 * Key under which the chosen table is kept when the fragment is recreated.
+	 */
+	private static final String ESTADO_TABELA_PRECO = "ESTADO_TABELA_PRECO";
 	private EditText edCampoPesquisa;
 	private ImageButton ibtPesquisar;
 	private Spinner spnTabelaPreco;
@@ -45,12 +49,32 @@
 	 */
 	private CustomKeyboard mCustomKeyboard;
 	/**
-	 * The last chosen table. It is set by a search click and after every load, and it is used to
-	 * reselect the same table when the screen resumes.
+	 * The last chosen table. It is set by a search click, by every spinner selection and after
+	 * every load, and it is kept in the saved state. It is used to reselect the same table when
+	 * the screen resumes or is recreated.
 	 */
 	private TabelaPreco tabelaPreco;
 	
 	public PesquisaPrecoProdutoFragment(){}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the table chosen before the fragment was recreated, so the load in onResume
+		// reselects it instead of falling back to the first entry.
+		if( savedInstanceState != null )
+			tabelaPreco = (TabelaPreco) savedInstanceState.getSerializable(ESTADO_TABELA_PRECO);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while no table is chosen, so a new instance starts on the first entry.
+		if( tabelaPreco != null )
+			outState.putSerializable(ESTADO_TABELA_PRECO, tabelaPreco);
+	}
 	
 	@Override
 	public void onDestroy() 
@@ -192,8 +216,9 @@
 		    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    spnTabelaPreco.setAdapter(dataAdapter);
 		    
-		    // A table chosen on an earlier visit is reselected by its index; otherwise the first
-		    // entry is selected.
+		    // A table chosen earlier, whether searched with or only picked, on this visit, on an
+		    // earlier one or before the screen was recreated, is reselected by its index; otherwise
+		    // the first entry is selected.
 		    if( tabelaPreco != null )
 		        spnTabelaPreco.setSelection(Util.getIndexSpinner(spnTabelaPreco, tabelaPreco),true);
 		    else
@@ -208,12 +233,14 @@
 	}
 
 	/**
-	 * Selections are not tracked here; the table is read from the spinner when the search button
-	 * is clicked.
+	 * Keeps tabelaPreco with the table the user picks, so a resume or a recreation reselects it
+	 * even when no search was made with it. The search button still reads the table from the
+	 * spinner.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
 	{
+		tabelaPreco = (TabelaPreco) arg0.getItemAtPosition(arg2);
 		
 	}
 
